Dragging the pull-to-refresh list is heavier than it needs to be. Every move event while a pull is being tracked re-applies the header's whole look (arrow visibility and rotation, progress visibility, the label text and the header position), even when nothing about the state has changed. This includes ordinary scrolling that merely started while the top row was showing. Setting the label again can make the header lay itself out anew on each event. The header should only be updated when its state or label actually changes. The look and behaviour of every state must stay exactly as it is now.

Today `setState` writes every view it owns on every call. It sets the arrow's visibility and rotation, the progress visibility, and the label through `mText.setText` with a string resource. For DONE and REFRESHING it also moves the header with `setHeaderTop`. It does this whether or not `mState` already holds the requested value.

The touch handler calls it on every ACTION_MOVE once `mStartY` is set. `mStartY` gets set by the first non-release event seen while `getFirstVisiblePosition()` is 0. That means any gesture that begins with the top row visible is tracked for its whole length, including a plain upward scroll through the list.

In that case the computed `top` stays at or below `-mHeaderHeight`, so each move calls `setState(DONE)`. The header is already in DONE. The release path adds one more call through `else if (mState != REFRESHING) setState(DONE)`, so every ordinary tap or fling also re-applies DONE. Most of that work is redundant. The costly part is the label: setting text on a TextView is never free and can request a layout of the header row.

Take a header height of 60 and a pull that starts at y=100. A move to y=40 gives (int)(-60)/3 - 60 = -80, which is at or below -60, so it is DONE. Under the present lines each such event resets the label to the pull text and the padding to -60. Under the new lines, `setState(DONE)` sees that `mState` is already DONE and returns at once. A move to y=277 gives 177/3 - 60 = -1, which is PULL_TO_REFRESH. A move to y=280 gives 0, which is RELEASE_TO_REFRESH. Only the move that crosses from one to the other now touches the arrow and label. The moves in between only call `setHeaderTop(top)`, and that call stays in the touch handler as it is.

So `setState` returns early when the state is unchanged, and the view work moves into a separate method, `updateHeader`, that applies `mState`. One more redundancy remains. DONE and PULL_TO_REFRESH share the pull label, and a finger hovering near the hidden edge flips between those two states every few pixels. To cover that, I remember the label resource last written in a new `mLabel` field and call `setText` only when it differs. It starts at 0, which no resource id takes, so the first application always sets the text.

I prefer guarding on the state over comparing each view property before writing it. The state is the single source the whole look is derived from, so one integer comparison skips everything at once. Per-view checks would spread the same decision over five places.

The early return has one trap. `mState` starts as DONE, so the `setState(DONE)` in `init` would now do nothing and leave the header at its inflated padding instead of hidden. `init` therefore sets `mState` to DONE itself and calls `updateHeader` directly.

Skipping DONE→DONE is only safe if the header is always at -height while in DONE. That holds. The touch handler moves the header only on the branch that immediately switches to a pull state, and every entry into DONE comes from a real change that positions it. `onRefreshComplete` called while already DONE, as owners probably do after their first load, still writes the update time and finds the header hidden already. PULL_TO_REFRESH→PULL_TO_REFRESH never positioned the header anyway. REFRESHING is never re-requested from touch, since the move path is guarded by `mState != REFRESHING` and the release path asks for it only from RELEASE_TO_REFRESH.

Callers see nothing new. No public method or listener callback changes, and the footer logic is untouched. A test should check that right after `init` the header's top padding is minus its measured height and the label is the pull text. It should also check that a full pull past the threshold and release still calls `onRefresh` with the progress showing, and that `onRefreshComplete` hides the header again. The Javadoc on `onTouchEvent` gains a sentence saying that moves which keep the state only move the header.

@@ -42,6 +42,8 @@
 	private boolean mShowFooter = true;
 	private boolean mLoading = false;
 	private int mState = DONE;
+	/** The label resource last put into mText, so an unchanged label is not set again. */
+	private int mLabel;
 	/** Where the current pull started, or -1 when no pull is tracked. */
 	private float mStartY = -1;
 
@@ -77,7 +79,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader);
-		setState(DONE);
+		// setState skips the state the list is already in, so the first look is applied directly.
+		mState = DONE;
+		updateHeader();
 
 		if (mShowFooter) {
 			mFooter = inflater.inflate(R.layout.list_footer_loading, this, false);
@@ -108,8 +112,8 @@
 	/**
 	 * A pull is tracked from the first event seen while the top row shows. The header's top padding
 	 * follows the finger from fully hidden (-height) to fully shown (0) and beyond, where letting go
-	 * refreshes. The release is handled after the list's own, so a pull that ends with the list at
-	 * rest does not also ask for the next page.
+	 * refreshes. Moves that keep the state only move the header. The release is handled after the
+	 * list's own, so a pull that ends with the list at rest does not also ask for the next page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -154,20 +158,37 @@
 			int totalItemCount) {
 	}
 
-	/** DONE hides the header and REFRESHING shows it whole; the pull states leave its position. */
+	/**
+	 * DONE hides the header and REFRESHING shows it whole; the pull states leave its position. The
+	 * state the list is already in changes nothing, so touch moves that keep it cost no view updates.
+	 */
 	private void setState(int state) {
+		if (state == mState)
+			return;
 		mState = state;
+		updateHeader();
+	}
+
+	/** Brings the arrow, progress, label and header position in line with mState. */
+	private void updateHeader() {
+		int state = mState;
 		mArrow.setVisibility(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH ? View.VISIBLE
 				: View.GONE);
 		// The arrow points down while pulling and turns up once letting go would refresh.
 		mArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		int label;
 		if (state == RELEASE_TO_REFRESH)
-			mText.setText(R.string.pull_to_refresh_release_label);
+			label = R.string.pull_to_refresh_release_label;
 		else if (state == REFRESHING)
-			mText.setText(R.string.pull_to_refresh_refreshing_label);
+			label = R.string.pull_to_refresh_refreshing_label;
 		else
-			mText.setText(R.string.pull_to_refresh_pull_label);
+			label = R.string.pull_to_refresh_pull_label;
+		// DONE and PULL_TO_REFRESH share a label, so flipping between them keeps the text as it is.
+		if (label != mLabel) {
+			mLabel = label;
+			mText.setText(label);
+		}
 		if (state == DONE)
 			setHeaderTop(-mHeaderHeight);
 		else if (state == REFRESHING)
